The web view tests leave real behaviour unchecked. When the first file chooser is cancelled, nothing verifies that the page's callback is answered at all. The camera path is never driven to the point where the photo comes back. A link on the main domains is not checked to stay inside the app without starting anything. Inline HTML is not checked for its content type. The rating prompt tests never confirm that opening a page advances the counter, that the prompt stays away once shown, or that a recent prompt keeps a due page quiet. These cases should be pinned down.

Each test in this class covers one feature of WebViewActivity or of the rating prompt. Each one checks the main success path and then stops. Looking at what the assertions leave open, I find a handful of behaviours the activity must get right, and a regression in any of them would pass today.

The file chooser test is the clearest case. It opens a chooser with a callback that writes into picked[0], answers that request with RESULT_CANCELED, and then opens a second chooser. The comment says outright "only the second one is checked". The first callback therefore matters only in that the test moves on. A web page whose callback is never answered after a cancel cannot start another upload, so being answered is the real contract, and the answer should be null. I cannot tell "answered with null" from "never answered" just by reading picked[0], because it starts out null. So I add a one-element boolean array that the first lambda sets. The test then asserts that the flag is true and that picked[0] is null. The comment about slots has to change, because it would no longer be true.

The same test proves that a camera intent is offered and that its EXTRA_OUTPUT Uri uses the fileprovider authority. It only exercises the gallery pick, though: a RESULT_OK carrying a data Uri comes back as a one-element array. A camera capture usually returns RESULT_OK with no data at all, because the photo goes to the Uri the app handed out. I want a separate test for that. It grants the same two permissions, opens one chooser, reads the camera intent's EXTRA_OUTPUT, answers with RESULT_OK and a null intent, and expects the callback to receive exactly that Uri as a one-element array. I keep it apart from the existing test so that the existing one still tells the cancel-then-retry story without getting longer. I also assert that the output Uri is not null before using it, so that a missing extra fails clearly rather than through a false equality.

For links, the test asserts that a main-domain URL returns false from shouldOverrideUrlLoading. Returning false means the web view loads the URL itself, but nothing stops the client from also firing an intent. The next two checks in that test consume intents through nextStarted(), so a stray intent from the first call would even shift which intent those checks read. Right after the false result I assert that shadowOf(activity).getNextStartedActivity() is null. That pins "stays inside" down properly and keeps the later reads honest.

The inline HTML test checks the base URL and that the data is unchanged. The content type is part of the same call. If it were plain text, the impressum would show up as raw markup. ShadowWebView.LoadDataWithBaseURL exposes mimeType next to baseUrl and data, so I add an assertion that it is "text/html" and extend the comment to match.

The rating prompt tests have the most room. seventhPageShowsTheRatingPromptUntilClosed starts the counter at 5, opens one page with no prompt and then a second with one, and closes it. The second rating test says that a call within two months "leaves the counter at 13". That implies a call outside that window counts the page. So after the first page here the counter should read 6. Checking that ties the "seventh page" in the test name to actual counting instead of an assumed off-by-one. After the close, I open one more page and expect no prompt. Once the prompt has been shown, the last shown date is today, as the second test shows when the date becomes LocalDate.now(), and the prompt is marked as shown for this version. Either reason alone keeps the eighth page quiet.

ratingPromptWaitsTwoMonthsAndOnlyOncePerVersion drives AppRatingUtil.shouldShowAppRating directly. Nothing yet shows that the activity honours the two-month rule when a page opens. I add a test that sets the counter to 6, the same count at which the seventh page showed the prompt in the first test, and sets the last shown date to one month ago. It opens a page and expects no prompt. By the rule already pinned down, a blocked call leaves the counter alone, so I also expect the counter to stay at 6 and the date to stay one month ago. This is the page-level counterpart of the direct-call check, and it separates "not yet due" from "due but too soon".

Take one example input, the seventh-page test with the counter at 5. Today the only facts established are null, then a prompt, then null after the close. With the new lines the sequence is: null with the counter at 6, then a prompt on the seventh page, null after the close, and null again for the eighth page. For the new date test, the counter is 6 and the date is one month ago. The prompt is null, the counter is still 6, and the date is still one month ago. Under the present lines this combination is never tried through the activity.

For the camera example, the second chooser in the existing test gets data content://media/external/images/1 and hands it back unchanged. In the new test the intent is null, so the callback must receive the Uri that the activity put into EXTRA_OUTPUT. That is the fileprovider Uri whose authority the existing test already checks.

The same start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get() expression now appears in the new tests and in every edited one. I add a small openPage() helper next to page() and use it wherever I touch a start call: the links test, the file chooser test, the rating test, and the two new tests. I leave the first test's start call as it is. Nothing else in that test changes, and its behaviour is the same either way.

The header comment counts the tests: "The first four tests" and "The last two". With a camera test in the web view group and a third rating test, those numbers would be wrong. I rewrite it to say that the first five cover the web view, including the camera photo, and the last three cover the rating prompt. I also mention openPage() beside page(). The class javadoc naming jobs 11 and 30 still holds.

There are edge cases to keep in mind. The new camera test opens only one chooser, so no earlier request is pending. The new rating test never shows a prompt, so ratingPrompt's cast always sees null. getNextStartedActivity consumes what it finds. Because it finds nothing, the mailto and external-link checks that follow read the same intents as before. None of the existing assertions gets weaker. Each edited test keeps every check it had and gains more.

Beyond that, no new imports are needed. Activity, MediaStore, Uri, LocalDate, ElternSharedPreferences and the assertion helpers are all imported already, and shadowOf(activity) is already called the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for WebViewActivity and for the app rating prompt shown over it. The first
- * four tests cover one feature each: loading a URL and the toolbar buttons, inline HTML with a
- * base URL, links that leave the web view, and the file chooser. The last two drive the rating
- * prompt through the counters and the date kept in ElternSharedPreferences. ratingPrompt finds the
- * dialog as a child of the fragment tagged "webViewFragment". page() is the content article URL
- * that every test opens.
+ * five tests cover the web view itself: loading a URL and the toolbar buttons, inline HTML with a
+ * base URL, links that leave the web view, and the file chooser with a gallery pick and with a
+ * camera photo. The last three drive the rating prompt through the counters and the date kept in
+ * ElternSharedPreferences. ratingPrompt finds the dialog as a child of the fragment tagged
+ * "webViewFragment". page() is the content article URL that every test opens, and openPage()
+ * starts WebViewActivity on it.
  */
 package de.sydatia.babyapp.ui;
 
@@ -78,18 +79,22 @@
 
     ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(R.id.webview))
         .getLastLoadDataWithBaseURL();
-    // Inline HTML is loaded as data, with the given URL as its base and the HTML unchanged.
+    // Inline HTML is loaded as text/html data, with the given URL as its base and the HTML
+    // unchanged.
     assertEquals(page(), data.baseUrl);
     assertEquals("<p>Impressum</p>", data.data);
+    assertEquals("text/html", data.mimeType);
   }
 
   @Test public void linksOffTheMainDomainsLeaveTheWebView() {
-    WebViewActivity activity = start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get();
+    WebViewActivity activity = openPage();
     WebView web = activity.findViewById(R.id.webview);
     WebViewClient client = shadowOf(web).getWebViewClient();
 
-    // A link to one of the main domains returns false, so the web view loads it itself.
+    // A link to one of the main domains returns false, so the web view loads it itself, and no
+    // activity is started for it.
     assertFalse(client.shouldOverrideUrlLoading(web, "https://m.portal-one.example/stillen"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // A link to another host returns true and starts an ACTION_VIEW intent for the same Uri.
     assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/"));
     Intent customTab = nextStarted();
@@ -106,13 +111,20 @@
   @Test public void fileUploadOffersGalleryAndCameraAndHandsBackThePick() {
     // Camera and storage permissions are granted first, so the chooser can offer a camera intent.
     shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    WebViewActivity activity = start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get();
-    WebView web = activity.findViewById(R.id.webview);
-    // One slot per chooser callback; only the second one is checked.
+    WebViewActivity activity = openPage();
+    WebView web = activity.findViewById(R.id.webview);
+    // One slot per chooser callback, and a flag recording that the first callback was called.
     Uri[][] picked = new Uri[2][];
-    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
-    // The first request ends with RESULT_CANCELED before the second chooser is opened.
+    boolean[] firstAnswered = new boolean[1];
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+      picked[0] = uris;
+      firstAnswered[0] = true;
+    }, null));
+    // The first request ends with RESULT_CANCELED before the second chooser is opened. Its
+    // callback is still answered, with null, so the page can start another upload.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertTrue(firstAnswered[0]);
+    assertNull(picked[0]);
 
     assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[1] = uris, null));
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -128,19 +140,42 @@
     assertEquals(image, picked[1][0]);
   }
 
+  @Test public void cameraPhotoIsHandedBackWhenTheResultCarriesNoData() {
+    shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    WebViewActivity activity = openPage();
+    WebView web = activity.findViewById(R.id.webview);
+    Uri[][] picked = new Uri[1][];
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null));
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    Uri photo = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull(photo);
+
+    // The camera writes to the Uri it was given and returns RESULT_OK without data: that Uri is
+    // handed to the callback as a one-element array.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+    assertNotNull(picked[0]);
+    assertEquals(1, picked[0].length);
+    assertEquals(photo, picked[0][0]);
+  }
+
   @Test public void seventhPageShowsTheRatingPromptUntilClosed() { // job 30
     ElternSharedPreferences.setRatingAlertRequestedCount(5); // five pages seen
     // Starting from a count of five, the first page opened here shows no prompt and the next one
-    // does.
-    assertNull(ratingPrompt(start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get()));
-
-    WebViewActivity seventh = start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get();
+    // does. The first page is counted, which brings the counter to six.
+    assertNull(ratingPrompt(openPage()));
+    assertEquals(6, ElternSharedPreferences.ratingAlertRequestedCount());
+
+    WebViewActivity seventh = openPage();
     DialogFragment prompt = ratingPrompt(seventh);
     assertNotNull(prompt);
     // Closing the dialog and draining the main looper removes it from the fragment.
     prompt.getDialog().findViewById(R.id.fragment_image_dialog_close).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ratingPrompt(seventh));
+
+    // The prompt has now been shown today and for this version, so the eighth page shows none.
+    assertNull(ratingPrompt(openPage()));
   }
 
   @Test public void ratingPromptWaitsTwoMonthsAndOnlyOncePerVersion() {
@@ -160,6 +195,16 @@
     assertFalse(AppRatingUtil.shouldShowAppRating(app())); // shown for this version already
   }
 
+  @Test public void recentPromptKeepsADuePageQuiet() {
+    // Six pages seen, so the next page would show the prompt, but the last one was a month ago.
+    ElternSharedPreferences.setRatingAlertRequestedCount(6);
+    ElternSharedPreferences.setLastAppRatingShownDate(LocalDate.now().minusMonths(1));
+    assertNull(ratingPrompt(openPage()));
+    // Within two months the page is not counted and the last shown date stays as it was.
+    assertEquals(6, ElternSharedPreferences.ratingAlertRequestedCount());
+    assertEquals(LocalDate.now().minusMonths(1), ElternSharedPreferences.lastAppRatingShownDate());
+  }
+
   private static DialogFragment ratingPrompt(WebViewActivity activity) {
     // Returns null when no prompt is shown; the cast fails if another fragment type holds the tag.
     Fragment web = activity.getSupportFragmentManager().findFragmentByTag("webViewFragment");
@@ -169,4 +214,8 @@
   private static String page() {
     return contentUrl("/web/artikel.html");
   }
+
+  private WebViewActivity openPage() {
+    return start(WebViewActivity.class, WebViewActivity.newIntent(app(), page())).get();
+  }
 }
